The alert banner's colors are fixed. Each of the three types (failure, success, warning) always uses the library's built-in background, icon and text colors. An app that embeds the banner cannot match its own palette without forking the view, even though the view already keeps those colors per instance.

I want a way to replace the three colors for any one type at run time, and a way to restore that type's defaults. If the banner is currently showing the type being changed, it should restyle at once. Callers should also be able to ask which type is currently applied.

The banner keeps nine color resource ids as private, non-final instance fields, three per type. They start at R.color.alertBackgroundSuccess, R.color.alertIconFailure and so on. The style methods pass them to setViewStyles, which paints the background, sets and tints the icon, and colors both text views. Nothing ever writes to those fields after they are initialised, so they behave like constants. The field layout already suggests per-instance customisation, but no entry point exists for it. That gap is the whole need here.

A second small gap sits next to it. The constructor stores the type read from XML in cccAlertType, but setAlertType does not record what it applies. After setAlert(SUCCESS, ...) the field still holds whatever the XML said. That did not matter while the field was only read inside the constructor. It does matter once changing colors has to decide whether the banner is currently showing the type being edited. So setAlertType has to remember the type it just applied. I assign it after the switch. A null style throws in the switch first, so a null never overwrites a valid current type.

For the public surface, I go with one method that takes a type plus three resource ids: background, icon and text. It writes the matching three fields in a switch that mirrors the one in setAlertType. The code suggests an alternative: nine separate setters, one per field. That would triple the API and let callers leave a type half-changed between calls, with an immediate restyle after each one. A single call per type keeps the three colors of a type coherent. It also restyles at most once.

Restoring defaults reuses the same method. resetTypeColors switches on the type and passes back the R.color ids the fields start with. I don't add a separate table of default constants: the R.color references already are the defaults, and repeating them in one switch is clearer than another layer of fields. The default branch of each switch does nothing, matching the style of the existing switch.

The immediate restyle happens only when the edited type equals cccAlertType, and then it simply calls setAlertType(type). That path already sets the icon image before tinting, as setViewStyles requires, so I don't duplicate any styling logic. If the banner is showing WARNING and the caller changes SUCCESS, nothing visible changes now. The next setAlertType(SUCCESS) or setAlert(SUCCESS, ...) picks up the new ids.

Example: the banner is inflated with type 1, so cccAlertType is SUCCESS and the background is R.color.alertBackgroundSuccess. Today there is no way to make it anything else. With the new method, setTypeColors(SUCCESS, R.color.brandGreen, R.color.white, R.color.white) replaces the three success fields. Because SUCCESS equals cccAlertType, the banner is repainted immediately with brandGreen and a white icon and text. A later resetTypeColors(SUCCESS) writes back alertBackgroundSuccess, alertIconSuccess and alertTextSuccess and repaints again.

Second example: the banner was inflated with no type attribute, so it starts as FAILURE. The app later calls setAlert(WARNING, "Heads up", null). Today cccAlertType would still say FAILURE. Now it says WARNING, so a following setTypeColors(FAILURE, ...) leaves the visible banner alone, which is correct. A setTypeColors(WARNING, ...) repaints it. getAlertType returns WARNING in that state; before, there was no way to ask.

The one-argument and three-argument constructors only call super. There, cccAlertType stays null and view, icon and the text views are never assigned. In that state, setTypeColors only stores the ids. A null current type never equals a real type, so no restyle is attempted, and nothing new can fail on the unassigned children. Calling setAlertType on such a view still fails exactly as it does today; I leave that as it is. getAlertType returns null in that case, and its javadoc says so.

The three int parameters are color resource ids, not color values, because setViewStyles passes them through getResources().getColor and ContextCompat.getColor. Passing a packed ARGB int by mistake would most likely fail to resolve and throw a resource-not-found exception. That happens immediately if the edited type is the current one, otherwise later at the next restyle. I state clearly in the javadoc that these are resource ids. I could annotate them with ColorRes, but that import is not used anywhere in this file yet. Whether the annotation package is on the compile path still has to be checked, so I keep to plain ints and documentation, as the existing setTextColor and setIconColor do.

A null type in setTypeColors or resetTypeColors throws NullPointerException from the switch, just as setAlertType already does, and its own comment says so. I keep that behaviour and don't add a guard. It is consistent and fails fast.

Nothing existing changes for current callers. The field defaults are the same. setAlertType applies exactly the same styling as before, and the only extra effect is that it stores the type. setAlert and its overload go through setAlertType and are otherwise untouched. The constructor's own call to setAlertType(this.cccAlertType) now just assigns the field to itself. No public name is renamed, and no XML attribute or resource is added or changed.

The comments need care. The class header says setAlert and setAlertType restyle at run time; I extend it to mention the per-type colors. The comment on the color fields says they are handed by the style methods to setViewStyles. That stays true, but I add that they can now be replaced per type and restored. The cccAlertType field gets a short comment: it holds the type currently applied, or null when nothing has been applied. The setAlertType javadoc mentions that the preset colors can be replaced.

A test should pin down four things. Changing the colors of the current type repaints the background, icon tint and text colors right away. Changing another type leaves the current look untouched until that type is applied. resetTypeColors brings back exactly the three original R.color ids. getAlertType follows setAlert and setAlertType rather than staying at the XML value. A view built with the single-argument constructor should accept setTypeColors without throwing and report a null type.

@@ -4,7 +4,8 @@
  * layout into this view, reads the title, description, hideClose and type attributes, styles the
  * children and wires the close button to hide(). The other two constructors only call super and
  * assign none of the child fields. Afterwards, setAlert or setAlertType restyle the banner at run
- * time, and show and hide slide it in and out.
+ * time, setTypeColors and resetTypeColors replace or restore the colors of any one type, and show
+ * and hide slide it in and out.
  */
 package com.belremex.sdk.android.common.view;
 
@@ -55,7 +56,8 @@
 
     /**
      * Color resource ids for each type, handed by the style methods to setViewStyles as
-     * background, icon tint and text color.
+     * background, icon tint and text color. They start with the library defaults and can be
+     * replaced per type with setTypeColors or restored with resetTypeColors.
      */
     private int iconSuccessColorResource = R.color.alertIconSuccess;
     private int textSuccessColorResource = R.color.alertTextSuccess;
@@ -69,6 +71,9 @@
     private int textWarningColorResource = R.color.alertTextWarning;
     private int backgroundWarningColorResource = R.color.alertBackgroundWarning;
 
+    /**
+     * The type currently applied by setAlertType, or null while no type has been applied.
+     */
     private CccAlertType cccAlertType;
     /**
      * inflate with a non-null parent attaches the layout and returns that parent, so this is this
@@ -244,6 +249,7 @@
      * - WARNING
      * - SUCCESS
      * - FAILURE
+     * The colors of each preset can be replaced with setTypeColors.
      */
     public void setAlertType(CccAlertType style) {
 
@@ -257,6 +263,69 @@
                 break;
             case WARNING:
                 this.setWarningStyle();
+                break;
+            default:
+                break;
+        }
+        // Stored after the switch, so a null style throws before the current type is lost.
+        this.cccAlertType = style;
+    }
+
+    /**
+     * Returns the type the banner is currently styled with, or null if no type has been applied
+     * yet, which is the case for views built with the single-argument or three-argument
+     * constructor.
+     */
+    public CccAlertType getAlertType() {
+        return cccAlertType;
+    }
+
+    /**
+     * Replaces the background, icon and text color resource ids used for one alert type. The
+     * values are color resource ids, not color values. If the banner is currently showing that
+     * type it is restyled at once; otherwise the new colors are used the next time the type is
+     * applied. type must be non-null.
+     */
+    public void setTypeColors(CccAlertType type, int backgroundColorResource, int iconColorResource, int textColorResource) {
+        switch (type) {
+            case SUCCESS:
+                backgroundSuccessColorResource = backgroundColorResource;
+                iconSuccessColorResource = iconColorResource;
+                textSuccessColorResource = textColorResource;
+                break;
+            case FAILURE:
+                backgroundFailureColorResource = backgroundColorResource;
+                iconFailureColorResource = iconColorResource;
+                textFailureColorResource = textColorResource;
+                break;
+            case WARNING:
+                backgroundWarningColorResource = backgroundColorResource;
+                iconWarningColorResource = iconColorResource;
+                textWarningColorResource = textColorResource;
+                break;
+            default:
+                break;
+        }
+        // A null current type never matches, so views without inflated children only store the ids.
+        if (type == cccAlertType) {
+            this.setAlertType(type);
+        }
+    }
+
+    /**
+     * Restores the library default colors for one alert type, restyling the banner at once if it
+     * is currently showing that type. type must be non-null.
+     */
+    public void resetTypeColors(CccAlertType type) {
+        switch (type) {
+            case SUCCESS:
+                this.setTypeColors(type, R.color.alertBackgroundSuccess, R.color.alertIconSuccess, R.color.alertTextSuccess);
+                break;
+            case FAILURE:
+                this.setTypeColors(type, R.color.alertBackgroundFailure, R.color.alertIconFailure, R.color.alertTextFailure);
+                break;
+            case WARNING:
+                this.setTypeColors(type, R.color.alertBackgroundWarning, R.color.alertIconWarning, R.color.alertTextWarning);
                 break;
             default:
                 break;
